Make account overview history rows read-only when selecting them leads nowhere. Today every row gets a ripple and a click handler on each bind. If the delegate is built with a null listener, the row still reacts to a tap and counts as clickable for accessibility services, yet nothing happens. There is also no way to turn selection off for a single entry.

Without a listener, rows should not be clickable or gain a ripple. Callers should also be able to mark one item as not selectable, applied when it is bound. Items stay selectable by default, and date, amount and spoken description stay as they are.

The need comes from the constructor accepting a nullable `OverviewUsageTaxesHistoryListener`. That type says that a history list without a listener is a legitimate use, but the binding code does not treat it as one. `bindViews` calls `setForegroundRipple()` on every row, and `bindData` then installs a click handler whose body is `listener?.onOverviewUsageTaxesHistoryItemSelected(...)`. With a null listener the handler is still installed and simply does nothing. The comment above it admits as much.

This is more than a cosmetic matter. `View.setOnClickListener` makes the view clickable as a side effect, so accessibility services see an actionable row. A screen reader user is then likely to be told that the row can be activated, tries it, and gets no response. A sighted user sees the ripple and draws the same wrong conclusion. The row should offer interaction only when a tap reaches someone.

The second half of the need is finer control. The listener belongs to the whole delegate, so today the choice is all rows or none, and even "none" is not honoured properly. A caller that has one entry with nothing further to open can only ignore the callback after the user has already tapped. The natural place for that choice is `ModuleData`, because it already carries what one row needs. I add `isSelectable` there with a default of true, so an item built from just a payment activity behaves as it does now.

I considered putting the option on the delegate constructor instead. That would only duplicate what a null callback already expresses, and it could not distinguish one entry from another. I also considered leaving the click handler in place and testing the flag inside it, but then the row would stay clickable and keep its ripple, which is exactly the misleading part. The decision has to be made while binding, so that the state of the view matches what a tap will do.

Both conditions therefore meet in one private function, `bindSelection`. If `listener` is not null and `data.isSelectable` is true, the row gets the ripple and the click handler, and the handler passes on `data.paymentActivity` as before. Otherwise the row goes through `makeReadOnly`. The ripple call has to leave `bindViews`, because that function knows neither the item nor the listener. `bindViews` is then left with only the view lookups.

Recycling is the main edge case. A view that last showed a selectable item can be bound to a read-only one, so skipping the setup is not enough, because the old handler would still be attached and would report the previous payment activity. `makeReadOnly` must clear it with `setOnClickListener(null)`. That call also turns `isClickable` on when it is off, even for a null argument, so `isClickable = false` has to come after it. In the other direction, the selectable branch installs everything again on each bind.

A recycled view may also keep a ripple foreground from its earlier item. I leave that drawable in place, because clearing `View.foreground` needs API 23 and I would have to check the minimum SDK first. A view that is not clickable does not enter the pressed state from a touch, so the leftover drawable should not animate. This assumes that `setForegroundRipple()` only sets a drawable, which is probably so but still has to be checked.

Take a delegate with a null listener and bind one item to a fresh row. Under the present lines the row ends with `isClickable` true, and a tap plays the ripple and calls nobody. Under the new lines `listener != null` is false, so the row ends with `isClickable` false and no handler. Now take a real listener and two items, the second with `isSelectable = false`, bound in turn to the same view. After the first bind a tap reports the first payment activity. After the second bind a tap reports nothing.

Callers should notice little else. The new property has a default, and `@JvmOverloads` keeps the one-argument constructor available to any Java code. Since `ModuleData` is a data class, the flag also takes part in `equals`, which is right, because two items that differ only in it need different rows. The property is a `var` like its neighbour, but it is read during the bind, so changing it later has no effect until the row is bound again; the KDoc says so. A tap on a read-only row is also no longer consumed by the row, so it may reach a parent view.

Tests should pin down four cases: a listener with a default item, a listener with a non-selectable item, a null listener with a default item, and one view rebound from selectable to read-only and back. Each should check `isClickable` and what `performClick()` delivers to the listener. The rebinding case matters most, because it fails if the old handler survives or if the two calls in `makeReadOnly` are swapped. The content description is still set before `bindSelection` runs, so read-only rows should keep their spoken phrase, but I would also try one with a screen reader.

@@ -4,8 +4,9 @@
  * holder. One MyAdapterDelegateModule is created per delegate and shared by every holder it
  * creates, so each bind overwrites the module's cached view fields, which then point at the most
  * recently bound row. Binding shows the transaction date cut to day precision, the formatted
- * amount due, a spoken description joining both, and a click that passes the payment activity to
- * the optional listener. Detaching a row calls the module's empty cleanUp.
+ * amount due and a spoken description joining both. A selectable row with a listener also gets a
+ * ripple and a click that passes the payment activity to that listener; any other row is
+ * read-only. Detaching a row calls the module's empty cleanUp.
  */
 package com.pelnelio.scm.module.billing.view.adapterdeligates
 
@@ -27,6 +28,10 @@
 import com.pelnelio.scm.databinding.AccountOverviewListItemBinding
 import com.pelnelio.scm.module.billing.model.AccountOverviewTaxUsageHistory
 
+/**
+ * With a null callback every row is read-only. With a callback, single rows can still be made
+ * read-only through ModuleData.isSelectable.
+ */
 class AccountOverviewItemAdapterDelegate(
     callback: OverviewUsageTaxesHistoryListener?
 ) :
@@ -106,7 +111,6 @@
             this.inflatedView = inflatedView
             tvBillDate = inflatedView?.findViewById(R.id.tvBillDate)
             tvBillAmount = inflatedView?.findViewById(R.id.tvBillAmount)
-            inflatedView?.setForegroundRipple()
         }
 
         fun bindData(
@@ -122,11 +126,35 @@
             // text views read separately.
             inflatedView?.contentDescription = SCMDateUtils.convertToUserFriendlyDateString(data.paymentActivity.transactionDate,
                     "MM/dd/yyyy hh:mm:ss") + ", " + CurrencyUtils.formatCurrency(data.paymentActivity.totalAmountDue)
-            // With a null listener the row still shows its ripple but the click does nothing.
-            inflatedView?.setOnClickListener {
-                listener?.onOverviewUsageTaxesHistoryItemSelected(data.paymentActivity)
+            bindSelection(itemView, data, listener)
+        }
+
+        /**
+         * Decides on every bind whether the row can be selected, because a recycled view may have
+         * last shown an item with the other setting.
+         */
+        private fun bindSelection(
+            itemView: View, data: ModuleData,
+            listener: OverviewUsageTaxesHistoryListener?
+        ) {
+            if (listener != null && data.isSelectable) {
+                itemView.setForegroundRipple()
+                itemView.setOnClickListener {
+                    listener.onOverviewUsageTaxesHistoryItemSelected(data.paymentActivity)
+                }
+            } else {
+                makeReadOnly(itemView)
             }
+        }
 
+        /**
+         * Drops the click left by an earlier bind, so that neither touch nor accessibility
+         * services treat the row as something to activate.
+         */
+        private fun makeReadOnly(itemView: View) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
 
@@ -150,9 +178,14 @@
         /**
          * The marker interface is what lets this row share one item list with other delegates'
          * rows.
+         *
+         * Setting isSelectable to false makes this one row read-only: it still shows its date and
+         * amount but takes no clicks, even when the delegate has a listener. The value is read
+         * while binding, so a later change takes effect once the row is bound again.
          */
-        data class ModuleData(
+        data class ModuleData @JvmOverloads constructor(
             var paymentActivity: AccountOverviewTaxUsageHistory,
+            var isSelectable: Boolean = true,
         ) :
             AdapterDelegateModuleItem
 
